When this screen is recreated while a code request is in progress, for example on rotation, it forgets everything it was waiting for. The code received from the server is lost, the request built on the get-code tap is gone, and the countdown starts over with the get-code button enabled. A user who then types the SMS code they already have is told to request a code first. They can also request a new code at once, bypassing the wait. The received code and the remaining countdown should survive recreation, so the user can carry on.

Today all of the verification progress lives in plain instance fields. `authcode` holds what `setAuthcode` stored. `setPswRequest` is created on the get-code tap and later filled with the puzzle code and random string. `timer` counts down once a second through `MHandler`. When the activity is recreated, for example after a configuration change, `onCreate` runs on a fresh instance. That instance has `authcode` back at "", `setPswRequest` back at null and `timer` back at 60. The old handler's queued tick is dropped in `onDestroy`, so nothing continues the countdown, and the new instance's get-code button is in its freshly inflated state.

The visible result is wrong in two ways. First, the next button checks `setPswRequest == null` before anything else. A user who already received an SMS and types it gets "请确认是否获取验证码", even though a code was sent. Even past that check, `authcode` would be empty and the comparison would fail. Second, the throttle the countdown provides is lost: the button is usable again immediately, so a second code can be requested well before the 60 seconds are up.

The fix is to save this state with the platform's instance-state mechanism and put it back on recreation. The bundle already carries `setPswRequest` through `putSerializable` when starting `SetPasswordActivity`, so the request is known to be serializable and can go into the saved state the same way. `authcode` is a string and `timer` an int. I also need to know whether a countdown was actually running at save time. I plan to take that from `mHandler.hasMessages(TIMER_60S)` rather than adding another field, because a queued tick is exactly what "running" means here. `stopTimer` removes pending ticks, so after it the flag is correctly false. I guard against a null `mHandler` because `onDestroy` nulls it, even though saving normally happens before that.

Restoring goes in `onRestoreInstanceState` rather than `onCreate`. In `onCreate`, `setView` probably inflates and binds the views and runs `initViews`, and `onRestoreInstanceState` runs after `onCreate` finishes. So `tvGetAuthcode` and `mHandler` already exist when I touch them. Doing it in `onCreate` before `setView` would leave the bound views null, and doing it after `setView` there would work too. The restore callback keeps the logic separate from the page setup driven by `pageType`.

For the countdown, I restore `timer` only when the running flag is set, disable `tvGetAuthcode` and call `checkNowVerifyCodeState` directly. That method already does the right thing for any count. A positive value is shown as "重新获取(n)", the next tick is queued a second later and the count is decremented. A zero takes the reset branch: the label goes back to "获取验证码", the button is enabled and `timer` returns to 60. So a recreation that happens just before the last tick still ends in the normal reset rather than a stuck button. When the flag is false I leave `timer` at its default of 60 and the button as inflated, which matches the idle state.

Example: a countdown is running and the tick that showed "重新获取(42)" has just decremented `timer` to 41 when the screen rotates. Today the new screen has `timer` 60, `authcode` "" and `setPswRequest` null, with the get-code button enabled. Typing the four-digit code from the SMS and tapping next shows the "get a code first" message. With the change, the saved bundle holds the code, the request, 41 and `true`. The restored screen immediately shows "重新获取(41)", keeps counting to the reset about 41 seconds later, and tapping next with the right code passes the comparison and forwards the restored request to `SetPasswordActivity`.

Second example: the user rotates before ever tapping get-code. `setPswRequest` is null, so I skip putting it. `authcode` is "", timer is 60 and the flag is false. On restore, nothing changes from a normal fresh start, and the next button still reports that no code was requested.

There are edge cases I deliberately leave alone. After `matchSuccess` disables the button but before the presenter probably calls `startTimer`, no tick is queued. A recreation in that window restores the button enabled, which is no worse than today. The puzzle panel's visibility is not restored either. If the user rotates while solving it, the panel is simply gone and they can tap get-code again, which builds a fresh request. Restoring the puzzle would mean re-requesting it from the presenter, which is outside this change.

A few comments become inaccurate and need updating. The `authcode` field comment says it is empty until `setAuthcode`, and the `setPswRequest` comment says it is null until the first tap. Both can now also come from restored state. The trace comment in `checkNowVerifyCodeState` describes only a start from 60, so I note that a restored count starts from the saved value. The new state keys are private constants next to `TIMER_60S`. They are only used inside this class, so no caller is affected. `PHONE_NUMBER`, `PAGE_TYPE` and the page-type values stay untouched, which keeps the intents from the login and user-info screens working as before.

A test should recreate the activity mid-countdown and check three things: the label shows the saved count, the button stays disabled, and it is enabled with "获取验证码" once the count runs out. Another test should recreate after `setAuthcode` and check that the matching typed code passes the next button. A third should recreate before any request and check that the null-request message still appears.

@@ -73,8 +73,8 @@
      */
     private              int     timer    = 60;
     /**
-     * Expected code stored by setAuthcode. It is empty until then, and the next button rejects an
-     * empty input before comparing.
+     * Expected code stored by setAuthcode, or restored from saved state after a recreation. It is
+     * empty until then, and the next button rejects an empty input before comparing.
      */
     private              String  authcode = "";
     private              MHandler mHandler;
@@ -83,9 +83,17 @@
      */
     public static final  int     TIMER_60S = 1000;
     /**
-     * Null until the first get-code tap, which the next button checks. It is filled in stages: the
-     * phone on the tap, the puzzle code and random string in setShowSwipeCaptcha, and the typed
-     * code before it is passed on.
+     * Keys under which the received code, the request and the countdown are kept across a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String  STATE_AUTHCODE      = "state_authcode";
+    private static final String  STATE_REQUEST       = "state_set_psw_request";
+    private static final String  STATE_TIMER         = "state_timer";
+    private static final String  STATE_TIMER_RUNNING = "state_timer_running";
+    /**
+     * Null until the first get-code tap, which the next button checks, unless it is restored from
+     * saved state. It is filled in stages: the phone on the tap, the puzzle code and random string
+     * in setShowSwipeCaptcha, and the typed code before it is passed on.
      */
     private              SetPswRequest setPswRequest;
 
@@ -125,6 +133,22 @@
         setView(R.layout.activity_get_authcode);
         if (mHandler == null) {
             mHandler = new MHandler(this);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authcode = savedInstanceState.getString(STATE_AUTHCODE, "");
+        if (savedInstanceState.containsKey(STATE_REQUEST)) {
+            setPswRequest = (SetPswRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // Resumes from the saved count: the button stays disabled and the remaining seconds
+            // are shown at once, so the reset to 60 still happens when the count reaches 0.
+            timer = savedInstanceState.getInt(STATE_TIMER, 60);
+            tvGetAuthcode.setEnabled(false);
+            checkNowVerifyCodeState();
         }
     }
 
@@ -243,6 +267,20 @@
             mHandler.removeMessages(TIMER_60S);
         }
         mHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code from setAuthcode, the request it belongs to and the countdown, so a
+        // recreated screen neither forgets the code nor lets a new one be requested early. A
+        // countdown counts as running while a tick is queued.
+        outState.putString(STATE_AUTHCODE, authcode);
+        if (setPswRequest != null) {
+            outState.putSerializable(STATE_REQUEST, setPswRequest);
+        }
+        outState.putInt(STATE_TIMER, timer);
+        outState.putBoolean(STATE_TIMER_RUNNING, mHandler != null && mHandler.hasMessages(TIMER_60S));
     }
 
     @Override
@@ -383,7 +421,8 @@
     private void checkNowVerifyCodeState() {
         // Trace: the first tick from startTimer shows (60), queues the next tick in 1000 ms and
         // sets 59. Later ticks show 59 down to 1, and the 61st tick finds 0, resets to 60 and
-        // re-enables the button, about 60 seconds after the start.
+        // re-enables the button, about 60 seconds after the start. After a recreation the count
+        // continues from the saved value instead of 60.
         if (timer > 0) {
             tvGetAuthcode.setText("重新获取(" + timer + ")");
             mHandler.sendEmptyMessageDelayed(TIMER_60S, 1000);
